Sharing a group-buy order from the order list is fragile. The share picture download is not tied to the event that started it. Two share events close together can leave a progress dialog on screen that never closes, and can stack two share popups. Cancelling the dialog can still show the "获取团购商品失败" toast. If the user leaves the screen mid-download, the popup is still shown for a screen that is gone. The share flow should handle one download at a time: a newer share replaces an older one, and a cancelled or abandoned download shows nothing afterwards.

Today showSharePopup hands an anonymous BitmapCallback to ServerApi.loadPic under the fixed tag "Pictag". Its onBefore opens a progress dialog and stores it in the activity field loadingDialog. Its onAfter dismisses whatever that field holds at that moment. The dialog's cancel callback calls OkGo.getInstance().cancelTag("Pictag"). onSuccess crops the bitmap and shows a ShareDialog at the bottom of binding.getRoot(). onError toasts "获取团购商品失败". Nothing links a particular download to a particular dialog, and nothing links the download to the activity's lifetime.

The root cause is that per-request state lives in one activity-wide field. Take two shareOrder events, A and B, arriving close together. This is easy if the user taps share twice or on two orders. onBefore of A sets loadingDialog to dialog A, then onBefore of B overwrites it with dialog B. When A finishes, its onAfter dismisses dialog B. When B finishes, it dismisses dialog B again. Dialog A is never dismissed. Both onSuccess calls run, so two share popups are stacked at the bottom of the screen. That is the concrete bug in the present lines.

The second problem is cancellation. When the user backs out of the progress dialog, the callback cancels the tag, and OkGo probably still delivers the cancelled call through onError. The present onError toasts unconditionally, so the user probably sees "获取团购商品失败" right after choosing to cancel. Because the tag is the fixed string "Pictag", cancelling also stops every other download that happens to carry that tag. That includes a second share in flight and, probably, any other screen reusing the same literal.

The third problem is leaving the screen. Nothing cancels the download when the activity goes away. If the picture arrives after the user pressed back, onSuccess builds a ShareDialog with the finished activity's context and calls showAtLocation on its root view. On Android that tends to fail with a bad window token, or at best shows a popup nobody asked for.

I want each download to own its state. I will replace the anonymous callback with a private inner class, ShareRequest, extending BitmapCallback. It holds its own OkGo tag, the group and goods it shares, its own progress dialog and a cancelled flag. The activity keeps only currentShare, the one download still in flight, plus a counter used to make tags unique. The old loadingDialog field moves into the request, so the activity no longer has a field whose value depends on which callback ran last.

I considered two other ways. One is to ignore a new share while one is loading. But the second event may be for a different order, and what the user tapped last is what they expect to see. The other is to keep the anonymous class and add fields to it. That fails because the activity must be able to cancel the request from outside, when a newer share arrives or in onDestroy. Calling a method on an anonymous class needs a named type. So showSharePopup first cancels currentShare if there is one, then builds and registers the new request.

The tag becomes the constant SHARE_PIC_TAG ("Pictag") joined with System.identityHashCode(this) and an increasing count. Each download then has a tag of its own, and cancelling one never touches another. This is only a local OkGo handle, not anything the server or saved data rely on, so changing it is safe. The URL passed to loadPic stays exactly as it is.

ShareRequest gets a method, abandon, that does the cancelling. It sets the cancelled flag, calls OkGo.getInstance().cancelTag with its own tag and dismisses its own dialog. I avoid the name cancel for it, because the anonymous Cancelable handed to addCancelCallback already has a cancel method. The dialog's callback calls ShareRequest.this.abandon(), which reads unambiguously. A flag check at the top makes abandon idempotent. That matters because it can be reached from the dialog's cancel, from a newer share and from onDestroy, possibly more than once.

Every callback except onAfter then checks the flag and the activity state. onBefore opens no dialog if the request is already cancelled or isFinishing() is true. onSuccess returns early in the same cases, so no popup appears after a cancel, a replacement or leaving the screen. onError toasts only when the request was not cancelled and the activity is not finishing. onAfter still runs on both paths, as its nullable bitmap and exception show. It dismisses only its own dialog and clears currentShare only when currentShare is still this request, so a finishing old request cannot drop the reference to a newer one.

Dismissing goes through dismissLoading. It nulls the field before calling dismiss, so the path where the dialog's own cancel callback leads back into dismissal causes no trouble. Android's Dialog.dismiss tolerates a dialog that is already closing, but I still prefer not to touch the same dialog twice. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level and isFinishing covers the back-press case that matters here.

For the activity lifetime I add an onDestroy override that abandons currentShare before calling super. I declare it public, matching how onResume is declared here. Widening is always allowed, whereas protected would fail to compile if the base class declares it public. showSharePopup also returns at once if the activity is finishing, so a late shareOrder event delivered during teardown starts nothing.

Redoing the earlier example under the new code: event A creates a request with its own tag, and event B abandons A and then starts its own. A's dialog is dismissed right away and A's download is cancelled by its own tag. If A's picture still arrives, onSuccess sees cancelled and returns, and A's onAfter leaves currentShare alone because it now points at B. The user ends with one dialog, closed when B finishes, and one popup. In the cancel example, backing out of the dialog calls abandon. The download stops, onError finds cancelled set and stays silent, and no toast appears.

Other parts of the file need small matching touches. The comment at the top of the class gains a sentence on the one-at-a-time behaviour. The comment above the subscription notes that a newer event replaces a share still loading. The field comment that described loadingDialog goes away with the field. The tabs, the fragments and start are untouched, so the order screens and tests that call getFragments().get(3) and start with a TAB_ constant behave exactly as before.

A test should cover four cases. First, two shareOrder events posted before any download completes should leave no progress dialog showing once both settle, and at most one ShareDialog. Second, cancelling the progress dialog should cancel the download and produce no failure toast. Third, finishing the activity while the picture is loading should lead to no popup and no crash. Fourth, a genuine network failure should still show "获取团购商品失败".

@@ -4,7 +4,9 @@
  * fragments, gives them with the matching titles to a pager adapter, selects the tab index passed
  * to start and subscribes to "shareOrder" events. On such an event the goods' spread picture is
  * downloaded while a cancellable progress dialog is shown, cropped to a thumbnail and placed in a
- * group-buy ShareDialog anchored at the bottom of the root view. The TAB_ constants give callers
+ * group-buy ShareDialog anchored at the bottom of the root view. Only one such download runs at a
+ * time: a newer event, cancelling the dialog or leaving the screen abandons it, and an abandoned
+ * download shows neither the share dialog nor an error. The TAB_ constants give callers
  * named indices for start.
  */
 package com.albevik.mine;
@@ -89,9 +91,16 @@
     public static final int TYPE_15 = 15;
 
     /**
-     * Progress dialog for the share picture; assigned in onBefore and dismissed in onAfter.
-     */
-    private NormalDialog loadingDialog;
+     * Prefix of the OkGo tag of each share picture download; every download gets its own tag so
+     * cancelling one never touches another.
+     */
+    private static final String SHARE_PIC_TAG = "Pictag";
+
+    /**
+     * The share picture download still in flight, or null; only one runs at a time.
+     */
+    private ShareRequest currentShare;
+    private int shareRequestCount;
     private FragmentManager fragmentManager;
 
     @Override
@@ -141,7 +150,7 @@
         binding.viewPager.setCurrentItem(position);
         selectPage(position);
         // Each event carries an OrderBean whose group provides both the group data and its goods
-        // for the share dialog.
+        // for the share dialog. A newer event replaces a share whose picture is still loading.
         getRxManager().subscribeEvent("shareOrder", new Action1<RxEvent<OrderBean>>() {
             @Override
             public void call(RxEvent<OrderBean> rxEvent) {
@@ -175,57 +184,124 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandons a share picture still loading, so no dialog or popup is shown for a screen
+        // that is gone.
+        if (currentShare != null) {
+            currentShare.abandon();
+            currentShare = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSharePopup(PublishWholeSellResposne.GroupBean groupBean,
                                 GoodsBean goods) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer share replaces one still loading, so a burst of events leaves at most one
+        // progress dialog and one popup.
+        if (currentShare != null) {
+            currentShare.abandon();
+        }
+        shareRequestCount++;
+        ShareRequest request = new ShareRequest(
+                SHARE_PIC_TAG + "_" + System.identityHashCode(this) + "_" + shareRequestCount,
+                groupBean,
+                goods);
+        currentShare = request;
         ServerApi.getInstance();
-        // Requests the picture under tag "Pictag", the same string the cancel callback passes to
-        // OkGo.cancelTag, so dismissing the dialog aborts the download.
         ServerApi.loadPic(ServerApi.BASE_PIC_URL + groupBean.goods.spreadPics + "?t=_smal",
-                "Pictag",
-                new BitmapCallback() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        loadingDialog = DialogHelper.showProgressDialog(context,
-                                "商品图片信息...",
-                                true);
-                        // The cancel callback stops the request only; onAfter is what closes the
-                        // dialog.
-                        loadingDialog.addCancelCallback(new Cancelable() {
-                            @Override
-                            public void cancel() {
-                                OkGo.getInstance().cancelTag("Pictag");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                        // Cuts the bitmap to a centered 150 by 150 square before building the
-                        // dialog.
-                        Bitmap bitmap1 = BitmapUtils.centerCropBitmap(bitmap,
-                                150,
-                                150);
-                        ShareDialog shareDialog =
-                                ShareDialog.createGroupBuyShare(context, goods, groupBean, bitmap1);
-                        shareDialog.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
-                    }
-
-
-                    @Override
-                    public void onAfter(@Nullable Bitmap bitmap, @Nullable Exception e) {
-                        super.onAfter(bitmap, e);
-                        // Runs after both success and error, as its nullable bitmap and exception
-                        // show, so the dialog is closed whichever way the request ends.
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.showToastAsync(context, "获取团购商品失败");
-                    }
-
-                });
+                request.picTag,
+                request);
+    }
+
+    /**
+     * One share picture download with its own tag and progress dialog. Once abandoned, by a newer
+     * share, by the user cancelling the dialog or by onDestroy, it shows neither the share dialog
+     * nor the error toast.
+     */
+    private class ShareRequest extends BitmapCallback {
+        private final String picTag;
+        private final PublishWholeSellResposne.GroupBean groupBean;
+        private final GoodsBean goods;
+        private NormalDialog loadingDialog;
+        private boolean cancelled;
+
+        ShareRequest(String picTag, PublishWholeSellResposne.GroupBean groupBean, GoodsBean goods) {
+            this.picTag = picTag;
+            this.groupBean = groupBean;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            loadingDialog = DialogHelper.showProgressDialog(context,
+                    "商品图片信息...",
+                    true);
+            // Cancelling the dialog abandons this download only; a later share keeps its own.
+            loadingDialog.addCancelCallback(new Cancelable() {
+                @Override
+                public void cancel() {
+                    ShareRequest.this.abandon();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap, Call call, Response response) {
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            // Cuts the bitmap to a centered 150 by 150 square before building the dialog.
+            Bitmap bitmap1 = BitmapUtils.centerCropBitmap(bitmap,
+                    150,
+                    150);
+            ShareDialog shareDialog =
+                    ShareDialog.createGroupBuyShare(context, goods, groupBean, bitmap1);
+            shareDialog.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        }
+
+        @Override
+        public void onAfter(@Nullable Bitmap bitmap, @Nullable Exception e) {
+            super.onAfter(bitmap, e);
+            // Runs after both success and error, as its nullable bitmap and exception show, so
+            // this request's dialog is closed whichever way it ends.
+            dismissLoading();
+            if (currentShare == this) {
+                currentShare = null;
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // A cancelled call may still end here; only a real failure is reported.
+            if (!cancelled && !isFinishing()) {
+                ToastUtils.showToastAsync(context, "获取团购商品失败");
+            }
+        }
+
+        void abandon() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            OkGo.getInstance().cancelTag(picTag);
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                NormalDialog dialog = loadingDialog;
+                loadingDialog = null;
+                dialog.dismiss();
+            }
+        }
     }
 }
